The remote widget breaks when its saved layout refers to a button that the skin no longer has. A layout whose skin id is gone is already handled: that cell just stays blank. But if the skin still exists and the stored button index is out of range, or the item there is not a drawable tile, drawing throws. Then none of the widget gets updated, including its valid buttons and the settings button.

Such stale cells should be drawn as empty, the same way as cells with a missing skin. Everything else on the widget should keep working.

drawWidget builds one RemoteViews for the widget and loads the saved layout with loadConfig. It then walks the six-by-five grid, with x as the row and y as the column. For every cell it makes the wrapper and the shadow visible, clears the image, and computes idx with gridKey(y,x). If both pages and buttons hold idx, it reads moduleId and buttonId and asks SkinRegistry.indexOfSkinId for the skin's index. A -1 there hides the shadow and leaves the cell's space in place. Otherwise it takes the skin from getSkin. It then does three things that all assume buttonId is valid. It casts remote.items.get(buttonId) to TileIcon and calls applyToRemoteViews. It serialises remote.entries[buttonId] into the click intent. It attaches a broadcast with request code id * 100 + idx to the shadow view.

The weakness is that the skin id is checked but the button inside the skin is not. Layouts are saved per widget while skins live in SkinRegistry, so a skin can probably change after the layout was saved, for example if buttons are removed from it. entries is an array, so an out-of-range buttonId makes entries[buttonId] throw. items is read with get(buttonId), which probably throws for an index past its end, or yields something that is not a TileIcon and fails the cast. In every case the exception leaves drawWidget before manager.updateAppWidget runs.

That means no cell is updated, not even the healthy ones, and the settings intent is never attached either. The widget stays stale or shows the launcher's error state. onUpdate, widgetHandler, the main activity and the update task all call drawWidget, so the failure repeats on every redraw until the user reconfigures the widget. There is no way to reach the settings from the widget itself.

Take a concrete case: widget 7, a cell at idx 3 whose page names an existing skin, a stored buttonId of 12, and a skin whose entries array now holds 10 entries. Today the lookup of item 12, or entries[12] at the latest, throws. Nothing is pushed, and the settings button never gets its 712345 intent. After the change, that cell is resolved as empty: wrapper visible, shadow INVISIBLE, no icon, no click intent. The loop moves on, and every other cell, the settings button and the blaster view are drawn as usual.

A valid cell behaves exactly as before. With widget 7, idx 3 and a button that exists, it still gets its icon at size 200. It still gets an intent with action VRGB_BUTTON_REMOTE, the same four extras, and request code 703.

I could wrap the whole body of the existing if in a try/catch. That would stop the crash, but it would also swallow unrelated failures, and a cell could end up half drawn, with its icon applied and no click. I would rather decide the fate of a cell before touching it. So I am reshaping the loop body around an explicit per-cell outcome.

There are three outcomes, and the old code already produces all of them. A drawn button has its wrapper and shadow visible. An empty cell keeps its space with the shadow invisible. A collapsed cell has its wrapper GONE. A small private enum, CellState, names these outcomes. The loop works out the state for each cell, and a helper, applyCellState, turns the state into visibility calls.

Resolving a cell is split into small helpers. findSkin wraps indexOfSkinId and getSkin and returns null for the -1 case. findButton accepts buttonId only when it is non-negative and below entries.length. It then reads the item and accepts it only if it is a TileIcon. drawButton uses both, and returns EMPTY when either comes back null, before any icon or intent is applied. Only when both resolve does it apply the icon, build the intent and pending intent exactly as today, and return BUTTON.

In findButton, I do not know the exact type of items, only that it is read with get. So I read the entry into an Object and catch IndexOutOfBoundsException around that single call. An instanceof test then covers both a null and a foreign item. The catch is narrow and cannot hide anything else. It also covers ArrayIndexOutOfBoundsException, which extends IndexOutOfBoundsException. The bound on entries is checked explicitly because entries is indexed as an array, and its length is certain.

The order of RemoteViews actions changes slightly. The image is still cleared first, before any icon is applied. The visibility calls now come after the icon and intent instead of before them. They act on different properties, so the final state is unchanged. One old detail is kept on purpose: a collapsed cell still ends with its shadow VISIBLE and only its wrapper GONE. applyCellState sets exactly that pair.

The "no config available" block after the loop still runs afterwards. It can still force cell [0][0] visible and reuse the settings intent on its image. Nothing about the settings request code or the blaster view changes.

The unconfigured branch keeps its rule and its comment. x < maxY && y < maxX gives EMPTY, anything else gives COLLAPSED. With an area 3 wide and 2 high, row 1 column 2 stays as an empty space, and any cell in row 2 or column 3 collapses. The missing-skin case now goes through the same EMPTY path it effectively took before.

The local buttonId and moduleId declarations at the top of drawWidget are no longer needed, because the values are passed straight into drawButton. Several comments have to follow the code. The comment on initSkins no longer describes lookups done inline in the loop. The table comment should say that the helpers index the three tables with the same x and y. The class header should mention that cells whose skin or button cannot be found are drawn empty. The request-code comment moves with the intent code into drawButton, with its example intact.

Callers keep the same drawWidget signature and get the same result for every valid layout. The only difference they could notice is that a layout with a stale button now produces an updated widget instead of an exception. The shared preferences entries and the intent extras and actions read by widgetHandler stay exactly as they are.

A test should save a layout with one valid cell and one cell whose buttonId is at or past the skin's entries length. It should then check that drawWidget returns normally and that the valid cell still gets request code id * 100 + idx. The stale cell should end with a visible wrapper, an invisible shadow and no click intent. Further cases: a negative buttonId, an item that is not a TileIcon, and an unknown skin id should all give the same empty result. Cells outside the configured area should still collapse.

@@ -2,8 +2,9 @@
  * Home screen widget showing a grid of up to six rows by five remote buttons. drawWidget reads the
  * widget's saved layout, looks up each cell's skin and item in SkinRegistry, draws the item icon
  * and attaches a broadcast to widgetHandler carrying the widget, remote and button ids plus the
- * button's code as JSON. Unused cells are hidden or collapsed, a settings button is wired, and the
- * finished views are pushed to AppWidgetManager. onUpdate redraws each widget and onDeleted drops
+ * button's code as JSON. Cells whose skin or button can no longer be found are drawn empty, unused
+ * cells are hidden or collapsed, a settings button is wired, and the finished views are pushed to
+ * AppWidgetManager. onUpdate redraws each widget and onDeleted drops
  * its saved entry.
  */
 package com.obvelio.vrgb;
@@ -24,7 +25,7 @@
 public class RemoteWidget extends AppWidgetProvider {
     /**
      * Rows of the grid, five columns each; the three tables must keep the same shape because
-     * drawWidget indexes them with the same x and y.
+     * drawWidget and its cell helpers index them with the same x and y.
      */
     public static final int[][] buttonViewIds =
             {
@@ -62,6 +63,18 @@
                     {R.id.widgetButtonRelative_61, R.id.widgetButtonRelative_62, R.id.widgetButtonRelative_63, R.id.widgetButtonRelative_64, R.id.widgetButtonRelative_65}
             };
 
+    /**
+     * How a single cell of the grid ends up after drawing.
+     */
+    private enum CellState {
+        /** A button is drawn and its shadow carries the click intent. */
+        BUTTON,
+        /** The cell keeps its space, but its shadow is hidden and it cannot be tapped. */
+        EMPTY,
+        /** The cell is removed from the layout. */
+        COLLAPSED
+    }
+
 
 
    public static void  drawWidget(Context c, AppWidgetManager manager, int id, boolean isServiceRunning){
@@ -73,61 +86,27 @@
         // Counts come from the highest used indices: max column 2 and max row 1 give an area 3
         // columns wide and 2 rows high.
         int maxX = l.getMaxColumn()+1, maxY = l.getMaxRow()+1;
-        int buttonId, moduleId;
-        // Skins must be initialised before indexOfSkinId and getSkin are used in the loop.
+        // Skins must be initialised before the cells of the loop look them up.
         SkinRegistry.initSkins(c);
         // x walks rows and y walks columns, yet gridKey takes y first, so the key is built from
         // column then row.
         for(int x = 0; x < buttonViewIds.length; x++){
             for (int y = 0; y < buttonViewIds[x].length; y++) {
-                // Every cell is first made visible with its image cleared, so its final state
-                // comes only from the branches below.
-                views.setViewVisibility(buttonRelativeIds[x][y],View.VISIBLE);
-                views.setViewVisibility(buttonShadowIds[x][y],View.VISIBLE);
+                // The image is cleared first, so a cell shows an icon only when a button is drawn
+                // into it below; its visibility then comes only from the state it ends up in.
                 views.setImageViewUri(buttonViewIds[x][y], null);
                 int idx = RemoteWidgetConfigureActivity.WidgetLayout.gridKey(y,x);
-            // A cell is drawn only when both a page and a button are stored under its key.
-            if(l.pages.containsKey(idx) && l.buttons.containsKey(idx)){
-                moduleId = l.pages.get(idx);
-                    buttonId = l.buttons.get(idx);
-                int moduleIndex = SkinRegistry.indexOfSkinId(moduleId);
-                // A skin id missing from the registry gives -1; the cell then keeps its space but
-                // its shadow is hidden.
-                if(moduleIndex!=-1) {
-                   RemoteButtonHandler remote = SkinRegistry.getSkin(moduleIndex);
-
-                // The same buttonId indexes both items, drawn as a TileIcon at size 200, and
-                // entries, sent as JSON in the click intent.
-                TileIcon button = (TileIcon) remote.items.get(buttonId);
-                button.applyToRemoteViews(c, views, buttonViewIds[x][y],200);
-
-                Intent intentClick = new Intent(c, widgetHandler.class);
-                    intentClick.setAction("VRGB_BUTTON_REMOTE");
-                    intentClick.putExtra(c.getString(R.string.widget_extra_widgetId), id);
-                    intentClick.putExtra(c.getString(R.string.widget_extra_remoteId), moduleId);
-                    intentClick.putExtra(c.getString(R.string.widget_extra_buttonId), buttonId);
-                    intentClick.putExtra(c.getString(R.string.widget_extra_rawCode), new Gson().toJson(remote.entries[buttonId]));
-                // The request code is the id followed by idx as two digits (idx is below 100),
-                // e.g. id 7 and idx 3 give 703. Distinct codes stop FLAG_UPDATE_CURRENT from
-                // merging the intents of different cells.
-                PendingIntent pendingIntentClick = PendingIntent.getBroadcast(c, id * 100 + idx,
-                        intentClick, (Build.VERSION.SDK_INT >= 29) ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
-                // The click goes on the shadow view, not on the image.
-                views.setOnClickPendingIntent(buttonShadowIds[x][y], pendingIntentClick);
-                }
-                else {
-                    views.setViewVisibility(buttonShadowIds[x][y], View.INVISIBLE);
-                }
-            }else{
-
+                CellState state;
+                // A cell can show a button only when both a page and a button are stored under its key.
+                if(l.pages.containsKey(idx) && l.buttons.containsKey(idx))
+                    state = drawButton(c, views, l.pages.get(idx), l.buttons.get(idx), id, idx, x, y);
                 // With an area 3 wide and 2 high, the cell at row 1, column 2 keeps its space with
                 // a hidden shadow, while any cell in row 2 or column 3 collapses.
-                if(x < maxY && y < maxX) // empty cell inside the configured grid
-                    views.setViewVisibility(buttonShadowIds[x][y], View.INVISIBLE);
+                else if(x < maxY && y < maxX) // empty cell inside the configured grid
+                    state = CellState.EMPTY;
                 else // cell outside the configured grid
-                    views.setViewVisibility(buttonRelativeIds[x][y], View.GONE);
-
-            }
+                    state = CellState.COLLAPSED;
+                applyCellState(views, state, x, y);
             }
         }
 
@@ -160,6 +139,87 @@
         manager.updateAppWidget(id, views);
     }
 
+
+    /**
+     * Draws the button stored for one cell and wires its click intent. When the skin is not in the
+     * registry or no longer has this button, nothing is drawn and EMPTY is returned, so a stale
+     * layout leaves the cell blank instead of stopping the whole widget from being drawn.
+     */
+    private static CellState drawButton(Context c, RemoteViews views, int moduleId, int buttonId,
+                                        int id, int idx, int x, int y) {
+        RemoteButtonHandler remote = findSkin(moduleId);
+        if(remote == null)
+            return CellState.EMPTY;
+        TileIcon button = findButton(remote, buttonId);
+        if(button == null)
+            return CellState.EMPTY;
+
+        button.applyToRemoteViews(c, views, buttonViewIds[x][y],200);
+
+        Intent intentClick = new Intent(c, widgetHandler.class);
+            intentClick.setAction("VRGB_BUTTON_REMOTE");
+            intentClick.putExtra(c.getString(R.string.widget_extra_widgetId), id);
+            intentClick.putExtra(c.getString(R.string.widget_extra_remoteId), moduleId);
+            intentClick.putExtra(c.getString(R.string.widget_extra_buttonId), buttonId);
+            intentClick.putExtra(c.getString(R.string.widget_extra_rawCode), new Gson().toJson(remote.entries[buttonId]));
+        // The request code is the id followed by idx as two digits (idx is below 100),
+        // e.g. id 7 and idx 3 give 703. Distinct codes stop FLAG_UPDATE_CURRENT from
+        // merging the intents of different cells.
+        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(c, id * 100 + idx,
+                intentClick, (Build.VERSION.SDK_INT >= 29) ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
+        // The click goes on the shadow view, not on the image.
+        views.setOnClickPendingIntent(buttonShadowIds[x][y], pendingIntentClick);
+        return CellState.BUTTON;
+    }
+
+    /**
+     * Returns the registered skin with this id, or null when the registry does not know it.
+     */
+    private static RemoteButtonHandler findSkin(int moduleId) {
+        int moduleIndex = SkinRegistry.indexOfSkinId(moduleId);
+        // A skin id missing from the registry gives -1.
+        if(moduleIndex == -1)
+            return null;
+        return SkinRegistry.getSkin(moduleIndex);
+    }
+
+    /**
+     * Returns the icon of the skin's button, or null when buttonId no longer names a drawable button.
+     */
+    private static TileIcon findButton(RemoteButtonHandler remote, int buttonId) {
+        // The same buttonId indexes both items, drawn as a TileIcon, and entries, sent as JSON in
+        // the click intent, so it has to be valid for both.
+        if(buttonId < 0 || buttonId >= remote.entries.length)
+            return null;
+        Object item;
+        try {
+            item = remote.items.get(buttonId);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return (item instanceof TileIcon) ? (TileIcon) item : null;
+    }
+
+    /**
+     * Sets the wrapper and shadow visibility of one cell for its final state.
+     */
+    private static void applyCellState(RemoteViews views, CellState state, int x, int y) {
+        switch (state) {
+            case BUTTON:
+                views.setViewVisibility(buttonRelativeIds[x][y], View.VISIBLE);
+                views.setViewVisibility(buttonShadowIds[x][y], View.VISIBLE);
+                break;
+            case EMPTY:
+                views.setViewVisibility(buttonRelativeIds[x][y], View.VISIBLE);
+                views.setViewVisibility(buttonShadowIds[x][y], View.INVISIBLE);
+                break;
+            case COLLAPSED:
+                // Setting the wrapper to GONE removes the whole cell, shadow included.
+                views.setViewVisibility(buttonShadowIds[x][y], View.VISIBLE);
+                views.setViewVisibility(buttonRelativeIds[x][y], View.GONE);
+                break;
+        }
+    }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
